A host initiator carries its world wide names and its iSCSI name as plain strings, and the model offers no way to ask whether a given address belongs to it. The same port can be written with colons, hyphens, a 0x prefix or bare digits, in either case, so plain string comparison misses real matches.

We want an initiator to recognise its own address in any of those spellings, as a port name or as node name plus port name. We also want to pick the matching initiator from a collection, and to tell FC from iSCSI by an address's form. Stored values and JSON must stay unchanged.

The class comment says it plainly: apart from the lookup in the source type enum, the class only stores values. setPortWWN assigns whatever string it receives and getPortWWN hands the same string back. Nothing here knows that the string is a hardware address with several equivalent spellings, so any code that wants to identify an initiator by its port has to bring that knowledge itself.

That matters because the two sides of such a comparison rarely come from the same source. One is what the storage array reports, the other is probably what a server or an operator supplies. Take a stored portWWN of "10:00:00:00:C9:AB:CD:EF" and a wanted address of "10000000c9abcdef". They name the same port, yet with the model as it stands the only thing to do is compare strings, and equals gives false.

The need is real in the surrounding program. The provider returns lists of EMCVNXHostInitiator, and the storage server code holds an initiator variable from which it goes on to read the parent host's id. That initiator is probably picked by address, though how it does so still has to be checked. I leave callers alone here and only give them something dependable to use.

My approach is to reduce an address to one canonical form and compare those forms. For a world wide name that form is bare lower case hex digits, with a leading 0x, colons and hyphens dropped. In the example both strings become "10000000c9abcdef", so the new matchesAddress returns true. For an iSCSI name it is the trimmed, lower case text, because its punctuation is part of the name and must survive.

The obvious alternative is to normalise in the setters, so that stored strings are always canonical. I reject that. The getters would then return something other than what was set, and the JSON written from the object would differ from the JSON read into it. Other code may display those strings or send them back. Canonical forms therefore exist only while a comparison runs, and setPortWWN keeps assigning its argument untouched.

A canonical form also has to be recognisable, otherwise any text could pass for an address. After stripping, a world wide name must be exactly 16 hex digits, or 32 for a node name followed by a port name. An iSCSI name must start with iqn, eui or naa and a dot, with something after it. The two cannot be confused: the dot after the prefix is not a hex digit, so an iSCSI name never qualifies as a world wide name.

This check gives the type enum a natural extra job. HostInitiatorTypeEnum already has UNKNOWN, FC and ISCSI, and the form of an address points to exactly one of them, so a static fromAddress on the enum can answer that. It carries no JsonCreator annotation, unlike a factory meant for reading JSON, so it should play no part in deserialisation. The three constants keep their names and order.

Matching then follows from the form of the wanted address. An iSCSI name is compared with initiatorId in its canonical form. A world wide name is compared first with initiatorId, then with portWWN, and finally with nodeWWN and portWWN joined. If nodeWWN is "20:00:00:00:C9:AB:CD:EF" beside the port above, the address "20000000c9abcdef10000000c9abcdef" matches through that last step.

A node name on its own deliberately does not match through nodeWWN. Several ports of one adapter can share a node name, so accepting it would let one address select several initiators, and the first in the list would win by accident. With the values above, "20:00:00:00:C9:AB:CD:EF" gives false unless initiatorId itself holds that very name, in which case the object identifies itself that way.

I also decide not to cut a port name out of a 32 digit initiatorId. If portWWN is missing and initiatorId holds a joined pair, a wanted joined pair still matches as a whole, but a lone port name does not. Splitting would rest on an assumption about how the array composes that identifier, and this model does not establish it. A missed match is the safer error when the result can lead to a particular parent host.

Absent values need no special handling from callers. Both normalisers return null for null input or an unrecognised form, and the comparisons are always made on the wanted address, which is known to be non-null once fromAddress has classified it. So an initiator with no portWWN and no matching initiatorId, or a wanted address such as "host1", simply yields false. The joined comparison checks both halves before concatenating, so a missing node name cannot turn into the text "null".

Lower casing uses Locale.ROOT. With the default locale a Turkish setting turns a capital I into a dotless letter, and "IQN.2001-04.example:Host1" would no longer begin with iqn. With the root locale it becomes "iqn.2001-04.example:host1" everywhere and matches a stored "iqn.2001-04.example:Host1", where plain equals says false.

On top of this sits a static findByAddress, which walks a collection in its iteration order and returns the first initiator that matches, or null when none does. It takes a Collection so the provider's lists fit directly. None of the new public methods begins with get, is or set, so Jackson's usual property detection should ignore them and the written JSON keeps its keys. The class comment has to change too, since its claim to be pure storage stops being true.

Tests should pin the spellings: colons, hyphens, a 0x prefix and bare digits in mixed case all match one port, and a name one digit short does not. They should cover the joined pair, the refused lone node name, an iSCSI name in different case, and null and meaningless addresses. For the finder, first match and no match are enough. One further test should serialise an initiator after a match and check that the stored spelling and the set of keys are as before.

@@ -2,7 +2,8 @@
  * Models one host initiator read from or written to JSON, linking to its parent host through a
  * MiniHost and to its paths through a list of EMCVNXHostInitiatorPath objects. Three nested enums
  * classify it. Two are matched by constant name, while the source type is written and read as a
- * number through its int value. Apart from that enum's lookup, the class only stores values,
+ * number through its int value. The class can also tell whether an address, in any of its usual
+ * spellings, names this initiator. Apart from that and the enum lookups, it only stores values,
  * skipping unknown keys on input and omitting null fields on output.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
@@ -13,12 +14,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonSerialize
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EMCVNXHostInitiator {
+	
+	/**
+	 * World wide names are compared as bare lower case hex digits: 16 for a single name, 32 for a
+	 * node name followed by a port name.
+	 */
+	private static final Pattern WWN_PUNCTUATION = Pattern.compile("^0x|[:-]");
+	private static final Pattern WWN_DIGITS = Pattern.compile("[0-9a-f]{16}|[0-9a-f]{32}");
+	private static final Pattern ISCSI_NAME = Pattern.compile("(iqn|eui|naa)\\..+");
 	
 	private String id;
 	private EMCVNXHealth health;
@@ -43,7 +55,21 @@
 	public static enum HostInitiatorTypeEnum{
 		UNKNOWN,
 		FC,
-		ISCSI
+		ISCSI;
+		
+		/**
+		 * Tells the type of initiator an address belongs to from its form alone. Anything that is
+		 * neither a world wide name nor an iSCSI name is UNKNOWN.
+		 */
+		public static HostInitiatorTypeEnum fromAddress(String address){
+			if(normalizeWwn(address)!=null){
+				return FC;
+			}
+			if(normalizeIscsiName(address)!=null){
+				return ISCSI;
+			}
+			return UNKNOWN;
+		}
 	}
 	
 	public static enum HostInitiatorIscsiTypeEnum{
@@ -148,6 +174,37 @@
 		this.portWWN = portWWN;
 	}
 
+	/**
+	 * Tells whether the address names this initiator. Case is ignored, and so is the punctuation of
+	 * world wide names. A port name matches alone or preceded by its node name; the node name alone
+	 * does not match, since several ports can share it.
+	 */
+	public boolean matchesAddress(String address) {
+		switch (HostInitiatorTypeEnum.fromAddress(address)) {
+			case FC:
+				return matchesWwn(normalizeWwn(address));
+			case ISCSI:
+				return normalizeIscsiName(address).equals(normalizeIscsiName(initiatorId));
+			default:
+				return false;
+		}
+	}
+
+	private boolean matchesWwn(String wwn) {
+		if (wwn.equals(normalizeWwn(initiatorId))) {
+			return true;
+		}
+		String port = normalizeWwn(portWWN);
+		if (port == null) {
+			return false;
+		}
+		if (wwn.equals(port)) {
+			return true;
+		}
+		String node = normalizeWwn(nodeWWN);
+		return node != null && wwn.equals(node + port);
+	}
+
 	public String getChapUserName() {
 		return chapUserName;
 	}
@@ -203,4 +260,38 @@
 	public void setSourceType(HostInitiatorSourceTypeEnum sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Returns the first of the initiators that the address names, or null when there is none.
+	 */
+	public static EMCVNXHostInitiator findByAddress(Collection<EMCVNXHostInitiator> initiators, String address) {
+		for (EMCVNXHostInitiator initiator : initiators) {
+			if (initiator.matchesAddress(address)) {
+				return initiator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bare lower case digits, or null when the address is not a world wide name.
+	 */
+	private static String normalizeWwn(String address) {
+		if (address == null) {
+			return null;
+		}
+		String digits = WWN_PUNCTUATION.matcher(address.trim().toLowerCase(Locale.ROOT)).replaceAll("");
+		return WWN_DIGITS.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
+	 * Returns the name in lower case, or null when the address is not an iSCSI name.
+	 */
+	private static String normalizeIscsiName(String address) {
+		if (address == null) {
+			return null;
+		}
+		String name = address.trim().toLowerCase(Locale.ROOT);
+		return ISCSI_NAME.matcher(name).matches() ? name : null;
+	}
 }
